The reminder tests pin down only one combination of settings. Slot spacing is checked for four reminders a day between 07:00 and 09:00 and nowhere else. Sound and vibration are only ever switched one at a time. The main screen's offer of fewer reminders is only ever accepted. So a spacing rule that happens to work only for four, a delivery that posts nothing when both alerts are off, or a declined offer that still lowers the count would all pass. The suite should cover these cases, and its setup should stop being repeated by hand in each test.

The reminder test class exercises ReminderService through the shadow alarm manager. The helper `fire` finds the pending intent aimed at the service, delivers its saved intent back to the running controller with start id 2, and returns the time the alarm was set for. `remindersKeepToTheTimesCountAndSettings` writes a start time of 07:00, an end time of 09:00 and a count of 4 into SharedPreferencesControl, then builds the service with `create().startCommand(0, 1)`. It fires four times and gathers the minutes into a TreeSet. It expects exactly {450, 480, 510, 540}, that is 07:30, 08:00, 08:30 and 09:00, and then checks that the next pending alarm lies one day after the first, within an hour.

Every conclusion about slot spacing rests on that one case. A window of 120 minutes divided by four gives 30-minute steps, with the first slot one step after the start and the last on the end. But an implementation that hard-codes a 30-minute step, or that happens to divide correctly only when the count divides the span into halves, would pass just the same. A count of 2 over the same window should give 60-minute steps, so 08:00 and 09:00, which is {480, 540}. A count of 8 should give 15-minute steps, from 07:15 to 09:00, which is {435, 450, 465, 480, 495, 510, 525, 540}. Under the present code neither case is checked. Once these cases are added, a wrong step for either count fails the set comparison. The cases stay inside the same window on purpose: the 07:00–09:00 behaviour is the only one the suite already confirms, so the new cases vary only the count.

I keep these as two separate tests rather than one test that reconfigures a single service. I do not know whether ReminderService rereads the count on each delivery or only when it starts. I also do not know whether a second service would replace or sit beside the first one's pending alarm in the shadow alarm manager. `alarmFor` returns the first alarm whose saved intent names the component, so a stale alarm left behind could be picked up by mistake. A fresh test per count sidesteps both questions, because `setUp` calls `TestSupport.startClean()` each time.

The settings section has a similar gap. The existing test first runs with pronunciation off, where the phone vibrates and no player is created. It then swaps the flags, pronunciation on and vibration off, and sees one player and no vibration. The combination of both off is never tried. It is the one a user picks for silent reminders, and it is where a badly written branch might skip posting the notification altogether, for instance by returning early once there is "nothing to play". A new test turns both flags off, builds the service, fires once, and asserts four things: the notification is there with title "good day" and text "[vi] day good", the vibrator is not vibrating, `soundsPlayed` stays 0, and the service has not stopped itself. The last check separates this case from the one where reminders are switched off, which the existing test shows does end in `isStoppedBySelf()`.

The third gap is the dialog on the main screen. `dailyRemindersOfSavedWordsOpenTheMainScreen` opens the notification with the count at 60, clicks BUTTON_POSITIVE and sees the count fall to 15. Nothing shows that declining leaves the count alone. A handler wired to both buttons, or a dismissal listener that applies the change, would lower the count against the user's choice, and no test would notice. The new test sets the count to 60, builds the service without an intent (the same way the settings test does), fires once and opens the first notification. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts two things: the dialog is no longer showing, and `getNumberReminder` still returns 60. With a correct service that is the whole story. With the positive action leaking into the negative button, the count would read 15 and the test would fail.

I do not assert here whether the offer comes back after a refusal. The existing test only says the offer comes once after it is accepted, and I do not want to guess a rule the code may not hold. The new test pins only what declining must never do.

Adding these cases makes the repetition in setup obvious. Setting start, end and count and then building and starting the service would appear in four tests with only the numbers changing. I introduce a private helper that takes a start hour, an end hour and a count, writes the three preferences, and returns the controller after `create().startCommand(0, 1)`. Minutes are always zero in these tests, so the helper passes 0 for them, as the current calls do. A second helper fires a given number of times and returns the minutes of the day as a TreeSet. The comment explaining why a set is used, that the tests do not assert the order of delivery, moves onto that helper, because that is where the set now lives.

The existing test is rewritten to use both helpers. I have to be careful not to loosen it. It currently takes `first` from the first `fire` and compares the next pending alarm with `first + DAY`. Since `fire` returns `alarm.triggerAtTime` for the alarm pending before delivery, reading `alarmFor(ReminderService.class).triggerAtTime` before the first delivery gives exactly the same value. So `first` is taken that way, and then `deliverDay(service, 4)` does all four deliveries. The set comparison, the day-later check with its one-hour tolerance, the one-notification check, the vibration check and the zero-player check all stay as they are.

`setStatePronounced(app, false)` still runs before the service is built, because the helper builds the service only after it is called. Only the order of the preference writes among themselves changes, and all of them happen before `create()`, so the service sees the same state either way.

The two new spacing tests also take the first pending time before delivery. Each then asserts that the next alarm falls a day later within the same one-hour tolerance, marked with the same clock-changes note. This shows that for other counts the service also rolls over to the next day after the last slot, instead of looping inside the window. For the count of 8 I also check that only one notification is left after eight deliveries, matching what the four-slot test asserts. Eight deliveries is a stronger test of replacing the notification than four.

To make this concrete: with start 7, end 9 and count 2, the present file has no test at all. After the change, two calls to `fire` are expected to return times whose minutes of the day are 480 and 540, and the alarm then pending should sit within an hour of the first of those plus 86,400,000 ms. For the dialog, clicking the negative button today reaches no assertion. After the change, a count that reads 15 instead of 60 fails the test with a plain equality mismatch.

No new imports are needed. TreeSet, Arrays, ServiceController, Vibrator, AlertDialog, DialogInterface and Looper are all imported already, and `isShowing()` belongs to the dialog class already in use. The header comment at the top of the class lists the features covered, so I extend it to name the spacing for other counts, the silent delivery and declining the offer, and to mention the two new helpers next to the description of `fire`.

There is one risk I accept. The decline test assumes the offer dialog has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer. An offer with only one choice would be a user-facing defect, so a failure there would still point at something real. Every other assertion in the new tests restates behaviour the suite already relies on, applied to a new combination of inputs.

@@ -1,9 +1,13 @@
 /*
  * Tests the reminder features: daily alarms that restart the reminder service, notifications of
  * saved favourites held to a time window and a count, the sound and vibration settings, a
- * boot-time favourite alarm and a reminder one day after exit. Alarms are read from the shadow
- * alarm manager and delivered by hand. fire finds the pending intent aimed at ReminderService,
- * feeds its saved intent back to the running service and returns the time it was set for. setUp
+ * boot-time favourite alarm and a reminder one day after exit. It also checks that the slots
+ * spread evenly over the window for counts other than four, that a reminder with both sound and
+ * vibration off still shows the word, and that declining the offer of fewer reminders keeps the
+ * count. Alarms are read from the shadow alarm manager and delivered by hand. fire finds the
+ * pending intent aimed at ReminderService, feeds its saved intent back to the running service and
+ * returns the time it was set for; remind configures and starts the service, and deliverDay fires
+ * a day's worth of slots. setUp
  * leaves exactly one favourite, so every notification under test shows that word, and it counts
  * created media players as pronunciations.
  */
@@ -100,6 +104,25 @@
         // The time comes from the alarm that was pending before delivery; the service may then
         // schedule the next one, which a later call reads.
         return alarm.triggerAtTime;
+    }
+
+    /** Sets the reminder window and daily count, then starts the reminder service. */
+    private ServiceController<ReminderService> remind(int startHour, int endHour, int count) {
+        SharedPreferencesControl.setStartTime(app, startHour, 0);
+        SharedPreferencesControl.setEndTime(app, endHour, 0);
+        SharedPreferencesControl.setNumberReminder(app, count);
+        return Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+    }
+
+    /** Fires the given number of reminders; returns the minutes of the day they were set for. */
+    private TreeSet<Integer> deliverDay(ServiceController<ReminderService> service, int count) {
+        // The minutes are gathered into a set because the tests do not assert the order in which
+        // the slots are delivered.
+        TreeSet<Integer> slots = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(minuteOfDay(fire(service)));
+        }
+        return slots;
     }
 
     private static int minuteOfDay(long time) {
@@ -159,24 +182,32 @@
     }
 
     @Test
+    public void decliningFewerRemindersKeepsTheCount() {
+        SharedPreferencesControl.setNumberReminder(app, 60);
+        fire(Robolectric.buildService(ReminderService.class).create().startCommand(0, 1));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+
+        // Opened from the reminder, the main screen offers fewer reminders; turning the offer down
+        // closes the dialog and leaves the count at 60.
+        assertEquals("good day", open(notification));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(60, SharedPreferencesControl.getNumberReminder(app));
+    }
+
+    @Test
     public void remindersKeepToTheTimesCountAndSettings() {
-        SharedPreferencesControl.setStartTime(app, 7, 0);
-        SharedPreferencesControl.setEndTime(app, 9, 0);
-        SharedPreferencesControl.setNumberReminder(app, 4);
         SharedPreferencesControl.setStatePronounced(app, false);
         // Reminders run from 07:00 to 09:00 at four a day, with pronunciation off.
-        ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        ServiceController<ReminderService> service = remind(7, 9, 4);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // A day holds the four slots 07:30, 08:00, 08:30 and 09:00, then the next day's again.
-        long first = fire(service);
-        // The minutes are gathered into a set because the test does not assert the order in which
-        // the slots are delivered.
-        TreeSet<Integer> slots = new TreeSet<>(Arrays.asList(minuteOfDay(first)));
-        for (int i = 1; i < 4; i++) {
-            slots.add(minuteOfDay(fire(service)));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(450, 480, 510, 540)), slots);
+        // The first pending alarm is the one the first delivery fires.
+        long first = alarmFor(ReminderService.class).triggerAtTime;
+        assertEquals(new TreeSet<>(Arrays.asList(450, 480, 510, 540)), deliverDay(service, 4));
         // The delta is one hour in milliseconds, 3,600,000.
         assertEquals(first + DAY, alarmFor(ReminderService.class).triggerAtTime, 60 * 60 * 1000L); // clock changes
         // Only one notification is left after four deliveries.
@@ -202,6 +233,44 @@
         // With reminders off, a delivery stops the service.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void fewerRemindersSpreadOutOverTheWindow() {
+        // Two a day from 07:00 to 09:00 fall an hour apart, at 08:00 and 09:00, then the next day.
+        ServiceController<ReminderService> service = remind(7, 9, 2);
+        long first = alarmFor(ReminderService.class).triggerAtTime;
+        assertEquals(new TreeSet<>(Arrays.asList(480, 540)), deliverDay(service, 2));
+        assertEquals(first + DAY, alarmFor(ReminderService.class).triggerAtTime, 60 * 60 * 1000L); // clock changes
+    }
+
+    @Test
+    public void moreRemindersCrowdTheWindow() {
+        // Eight a day from 07:00 to 09:00 fall fifteen minutes apart, from 07:15 to 09:00.
+        ServiceController<ReminderService> service = remind(7, 9, 8);
+        long first = alarmFor(ReminderService.class).triggerAtTime;
+        assertEquals(new TreeSet<>(Arrays.asList(435, 450, 465, 480, 495, 510, 525, 540)), deliverDay(service, 8));
+        assertEquals(first + DAY, alarmFor(ReminderService.class).triggerAtTime, 60 * 60 * 1000L); // clock changes
+        // Each delivery replaces the last, so eight leave one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aReminderWithSoundAndVibrationOffStillShowsTheWord() {
+        SharedPreferencesControl.setStatePronounced(app, false);
+        SharedPreferencesControl.setStateVibration(app, false);
+        ServiceController<ReminderService> service = remind(7, 9, 4);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A silent delivery still posts the favourite, without vibration or pronunciation, and the
+        // service keeps running for the next slot.
+        fire(service);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("good day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[vi] day good", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, soundsPlayed);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
